The player control test covers only one direction of most controls. Drags only go upward, so nothing shows that a downward drag lowers brightness or music volume. The full-screen button is only pressed once, so leaving full screen and the matching zoomOut callback are never checked. The lock is tapped twice, but nothing checks that locking actually blocks the brightness and volume gestures, or that unlocking reports itself and brings the buttons back. The danmaku switch is never turned back on. These reverse paths need coverage as well, so a regression in any of them fails a test.

The test class drives a real player wrapper through its control bar and checks views, saved preferences, window attributes and recorded callbacks. The callback stub records six kinds of names: "bottomIn", "bottomOut", "zoomIn", "zoomOut", "setting …" and "lock …". Today only "zoomIn" and "lock true" are ever asserted. Most of the bar's behaviour is tested in one direction only, and I want the opposite direction of each control covered too.

The weakest part is the drag helper. It builds a DOWN at fromY, then a MOVE at fromY - 40, then a MOVE at toY, then an UP. Its comment says the first 40 px move starts a vertical gesture. That holds for upward drags. For a downward drag, though, the first move still goes up. With a height of 1000 and a drag from 0.4 to 0.9, the current path is 400, 360, 900. The gesture starts in the wrong direction and then reverses, so it does not model a real downward swipe. It could even lock the gesture detector into "upward" before the big jump. No test today drags downward, and the helper is the reason.

I plan to have the first step go 40 px toward toY. An upward drag from 0.9 to 0.4 still runs 900, 860, 400, so the existing brightness and volume assertions see exactly the same events. A downward drag from 0.4 to 0.9 becomes 400, 440, 900. I will rewrite the helper's comment to list both paths, because the current wording gives only the upward one. I considered adding a second downward-only helper, but that would copy all four dispatch lines. Choosing the sign of the step inside the one helper keeps a single place that builds the gesture.

Brightness and the music stream are now read in several places. I am adding two small private helpers: one returns the host activity's window screenBrightness, and the other returns its AudioManager. The existing test already does the same cast and reads the same window attribute inline. The helpers just avoid repeating those expressions in the new checks, and they use the same calls as before.

For the danmaku switch, the current test taps once and asserts that getLiveDanmuShow(true) is false. Since the default passed is true, that only passes if false was actually saved. I am adding a second tap and asserting getLiveDanmuShow(false) is true. With the default now false, the assertion only passes if true really was written back. Passing true as the default again would let a switch that never writes pass silently.

The lock section gets the largest change. Right now the test taps the lock, sees "lock true" and control_container GONE, then taps again with no assertion at all. The point of a lock in full screen is probably that accidental touches on the video do nothing. So while the screen is locked, I record the current brightness and run a left-half upward drag, which would normally push brightness to 1.0. I then assert the brightness is unchanged within 0.001. I also set music volume to 0, run a right-half drag, and assert the volume is still 0.

After the second tap I assert that "lock false" was recorded and that control_container is VISIBLE again. Both sides of the lock callback and the button visibility are then covered. The comment that says the second tap unlocks stays, reworded so it also mentions the restored buttons.

Because the locked drags need the player container, I move its declaration up into the lock section. The brightness and volume part further down then reuses that same variable. If I declared it a second time in the same method it would not compile. That lower part keeps its width and height, its upward drags and both assertions: brightness equals 1f within 0.01, and the volume rises above 0 after being set to 0. It only switches to the new helpers.

One edge case is layout. The locked drags now run before the 5500 ms of frames that the existing test waits for the auto-hide. They rely on the player already having a size. setUp waits for playback with waitFor, which probably advances the looper and lays the view out. Even if the width were 0, x would be 0, which is still on the left half for brightness. The right-half volume drag could then land on the same side, but the assertion is that nothing changes, and that still holds. It cannot pass by accident in the unlocked case because the later positive checks are unchanged.

Another edge case is the brightness value before the locked drag. Nothing earlier in this test drags, so the window's screenBrightness is whatever the activity starts with, probably the platform's -1 "no override" value. I compare against the value read just before the drag rather than a literal. That way the check does not depend on the starting value, only on the drag leaving it alone.

For full screen, I am adding a separate test. It taps scale_btn twice and asserts that Globals.isFullScreen goes true and then false. It also asserts that "zoomIn" is recorded and that it comes before "zoomOut" in the calls list. A bare contains check on "zoomOut" would not catch an inverted callback order. An index comparison alone would pass if "zoomIn" were missing, because its index would be -1, so I keep both checks. The class comment says teardown lets RoomHost restore the shared globals, so the full-screen flag should not leak into other tests. I still leave the flag false at the end.

The last new test covers downward drags. It first raises brightness to 1.0 with the same upward drag the existing test uses. Then it drags from 0.4 to 0.9 on the left quarter and asserts that brightness is below 1 and not negative. Negative would mean the override was dropped rather than lowered. For volume, it sets the music stream to getStreamMaxVolume, a plain AudioManager call on the platform class already used here. It drags downward on the right three-quarter line and asserts the volume ends below that maximum. Starting from the top means any drop proves the drag worked, just as the existing test starts from 0 to prove a rise.

Nothing in setUp, teardown, the definition-picker test or the tip recorder changes. Every existing assertion keeps its value and tolerance. The only behavioural difference outside the new checks is the helper's first move for downward drags, and no existing call makes a downward drag. These tests pin down that each control works both ways: danmaku off and on, saved both times; full screen in and out with zoomIn then zoomOut; lock blocking gestures and unlocking with "lock false" and visible buttons; and drags lowering as well as raising brightness and volume.

@@ -109,6 +109,16 @@
         return view(R.id.state_layout).getVisibility() == View.GONE;
     }
 
+    /** The hosting activity's window brightness, as set by the left-half drag. */
+    private float brightness() {
+        return host.activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The hosting activity's audio service, whose music stream the right-half drag changes. */
+    private AudioManager audio() {
+        return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * DOWN and UP land at (1,1) 50 ms apart, then 16 ms of the main looper runs so the click
      * handlers execute.
@@ -121,13 +131,15 @@
     }
 
     /**
-     * The first move of 40 px starts a vertical gesture; the second jumps to toY, and no looper
-     * time passes between events. With a height of 1000 the path is 900, 860, 400.
+     * The first move of 40 px toward toY starts a vertical gesture; the second jumps to toY, and
+     * no looper time passes between events. With a height of 1000 an upward drag from 0.9 to 0.4
+     * runs 900, 860, 400 and a downward drag from 0.4 to 0.9 runs 400, 440, 900.
      */
     private void drag(View v, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
+        float step = toY < fromY ? -40 : 40;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, fromY - 40, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, fromY + step, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
@@ -178,6 +190,9 @@
 
         tap(view(R.id.danmu_switch));
         assertFalse(UserInfoPref.getLiveDanmuShow(true));
+        // A second tap turns danmaku back on; the false default proves true was really saved.
+        tap(view(R.id.danmu_switch));
+        assertTrue(UserInfoPref.getLiveDanmuShow(false));
 
         // The scale button sets the global full-screen flag and reports zoomIn.
         tap(view(R.id.scale_btn));
@@ -191,24 +206,65 @@
         tap(lock);
         assertTrue(calls.contains("lock true"));
         assertEquals(View.GONE, view(R.id.control_container).getVisibility());
-        // The second tap unlocks, so the auto-hide and drag steps run on an unlocked screen.
+        // While locked, neither a brightness drag nor a volume drag may change anything.
+        View player = wrapper.getPlayerContainer();
+        float before = brightness();
+        drag(player, player.getWidth() * 0.25f, player.getHeight() * 0.9f, player.getHeight() * 0.4f);
+        assertEquals(before, brightness(), 0.001f);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(player, player.getWidth() * 0.75f, player.getHeight() * 0.9f, player.getHeight() * 0.4f);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second tap unlocks and brings the buttons back, so the auto-hide and drag steps run
+        // on an unlocked screen.
         tap(lock);
+        assertTrue(calls.contains("lock false"));
+        assertEquals(View.VISIBLE, view(R.id.control_container).getVisibility());
 
         // 344 frames of 16 ms add up to 5504 ms, past the 5 s auto-hide.
         RoomHost.frames(5500);
         assertEquals(View.GONE, bar.getVisibility());
 
         // Left half: brightness; right half: music volume.
-        View player = wrapper.getPlayerContainer();
         int w = player.getWidth(), h = player.getHeight();
         // At a quarter of the width, an upward drag over half the height raises the window
         // brightness to its maximum, 1.0.
         drag(player, w * 0.25f, h * 0.9f, h * 0.4f);
-        assertEquals(1f, host.activity.getWindow().getAttributes().screenBrightness, 0.01f);
-        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(1f, brightness(), 0.01f);
+        AudioManager audio = audio();
         // Volume is set to 0 first, so any rise proves the right-half drag changed it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         drag(player, w * 0.75f, h * 0.9f, h * 0.4f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
+
+    /** A second scale tap leaves full screen and reports zoomOut after the earlier zoomIn. */
+    @Test
+    public void scaleButtonTogglesFullScreenBothWays() throws Exception {
+        tap(view(R.id.scale_btn));
+        assertTrue(Globals.isFullScreen);
+        tap(view(R.id.scale_btn));
+        assertFalse(Globals.isFullScreen);
+        // Both callbacks must be present, and zoomIn must come first.
+        assertTrue(calls.toString(), calls.contains("zoomIn"));
+        assertTrue(calls.toString(), calls.indexOf("zoomIn") < calls.indexOf("zoomOut"));
+    }
+
+    /** Downward drags lower what upward drags raise: brightness on the left, music volume on the right. */
+    @Test
+    public void downwardDragsLowerBrightnessAndVolume() throws Exception {
+        View player = wrapper.getPlayerContainer();
+        int w = player.getWidth(), h = player.getHeight();
+        // Brightness is first raised to 1.0 so that any drop proves the downward drag worked.
+        drag(player, w * 0.25f, h * 0.9f, h * 0.4f);
+        assertEquals(1f, brightness(), 0.01f);
+        drag(player, w * 0.25f, h * 0.4f, h * 0.9f);
+        assertTrue(String.valueOf(brightness()), brightness() < 1f && brightness() >= 0f);
+
+        // Volume starts at the maximum so that any drop proves the right-half drag changed it.
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(player, w * 0.75f, h * 0.4f, h * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+    }
 }
